The share popup previews several cards in its pager, but in image mode the save button stores only the card that is currently visible. Someone who wants the whole set has to swipe to each card and save again, and the popup closes after every successful save.

A long press on the save button should put every card into the gallery, with one success message and one dismissal at the end. A normal tap must keep saving just the visible card. In link mode a long press must still end in the usual copy-link action.

In image mode the fourth button calls captureCurrentPage, passes the resulting bitmap to AppCommonUtils.saveBitmapWithPermission, and in onRequestSuccess shows the save_success text and calls dismiss. That is a complete flow for one card, but this popup holds a pager with several of them. Because dismiss runs after each successful save, a user who wants three cards has to open the popup three times and swipe to a different page each time.

The limitation comes from the capture step. captureCurrentPage takes viewPager.currentItem, looks up the RecyclerView child at that index, goes through the NestedScrollView and the LinearLayout inside it, and draws the first child it finds. Locating the card and drawing it are joined in one function, so nothing can ask for the card of any other page. The save code in the click branch is also written for exactly one bitmap.

I want the gesture on the existing button, because a separate button would need a layout resource and new strings, and it would crowd the share row. A long press on the button that already saves one card is a natural extension of it. The weak side is discoverability, since nothing on the screen announces the gesture. I accept that for a small addition, and a hint can come later if the product wants one.

I split the lookup from the drawing first. findCard takes a page view and returns the card inside its LinearLayout wrapper, or null when the page does not have that structure. findCurrentCard keeps the existing lookup by currentItem and delegates to findCard, and captureCurrentPage becomes findCurrentCard followed by captureView. Its callers still get a fresh bitmap, or null when no wrapped card is found.

For the saving itself, I considered capturing all cards into a list of bitmaps and looping over it. I reject that for two reasons. Each capture is a full ARGB_8888 bitmap: a card of 1080 by 1600 pixels takes about 6.9 MB, so five of them would hold roughly 35 MB at once. A loop would also start several permission requests before the user has answered the first one.

Instead, saveCardAt captures and saves one card, and its onRequestSuccess either moves on to the next index or finishes. The later requests probably succeed without a prompt once the first has been granted, but that depends on AppCommonUtils and should be confirmed on a device. The same check should cover file naming there: if names were built only from a coarse timestamp, cards saved in quick succession could overwrite each other.

Take three cards with the middle one visible, so currentItem is 1. Today a press of any length on the save button leads at most to the click branch, which makes one saveBitmapWithPermission call for the card at index 1. With the new code a tap passes a list of one card, whose lastIndex is 0, so the first success goes straight to the toast and dismiss, as it does now. A long press passes three cards: the successes for index 0 and 1 start the next save, and only index 2 shows the toast and dismisses the popup.

In link mode the same button copies shareLink. There onLongClick returns false, which tells the framework that the long press was not consumed, so releasing the finger still performs the click and the link is copied. Returning true would make a slow press on the copy button do nothing. The same false result applies when no wrapped card is found or the context is not a BaseActivity. The release then reaches the tap handler, which makes its own attempt under the same conditions.

If the user refuses the permission, onRequestSuccess is presumably never called, so the sequence stops at the first card with no toast and the popup stays open. The tap path already behaves that way, because only onRequestSuccess is overridden. If a later card fails, the ones already saved remain in the gallery and no success text appears, which is right because the set is incomplete. I do not add a busy flag against repeated long presses, since without a known failure callback such a flag could stay set forever.

The save_image analytics event is sent today once the request has been made, whatever its outcome. I keep that position and the same value, and send it once per gesture rather than once per card. A new channel name might not be understood by whatever receives these events, and three events for one press would distort the count of user actions.

The cards are collected from the RecyclerView's attached children, so saving the whole set relies on every page being attached at that moment. The pager is probably configured that way through its offscreen page limit, but it is worth checking with the largest set of cards in use. The constructor is unchanged, so ShareCopyWritingCallback.kt, which creates this popup, needs no adjustment. The class only gains View.OnLongClickListener, and the file's opening comment should mention the gesture, because it speaks of a snapshot of the visible card.

A test should use a pager with three distinguishable cards and check that a long press in image mode makes three save calls with three different bitmaps, followed by one toast and one dismissal. It should also check that a tap makes exactly one call, for the visible card. A third case should switch to link mode, call onLongClick and expect false with no save call. A last case should withhold the success callback after the first card and confirm that no second save starts and the popup stays open.

@@ -6,7 +6,8 @@
  * and registers onPreDraw as a one-shot listener that adds a top margin. The shareByImg flag,
  * flipped by the fifth button, decides the labels, whether the pager is visible and which branch
  * each share action takes. Image capture relies on the scroll view, LinearLayout and card
- * hierarchy that adjustPagesLayout builds.
+ * hierarchy that adjustPagesLayout builds. In image mode a long press on the fourth button saves
+ * every card to the gallery instead of only the visible one.
  */
 package com.evmerel.android.app.widget.popwindow.share.mulitiimage
 
@@ -64,7 +65,7 @@
  * registers once the page wrappers exist.
  */
 class BtShareMultiImagePopWindow(val context: Context?, val shareModel: MultiShareModel) : PrivacyCheckPopWindow(context), View.OnClickListener,
-    ViewTreeObserver.OnPreDrawListener {
+    View.OnLongClickListener, ViewTreeObserver.OnPreDrawListener {
 
     /**
      * Stays null when the context yields no LayoutInflater. Every binding?. call then does nothing
@@ -251,7 +252,17 @@
      * Dynamically captures the currently visible page in ViewPager2
      * Returns a new bitmap for each capture
      */
-    private fun captureCurrentPage(): Bitmap? {
+    private fun captureCurrentPage(): Bitmap? = findCurrentCard()?.let { captureView(it) }
+
+    /**
+     * Returns the card inside the LinearLayout wrapper of a page, or null for any other structure.
+     */
+    private fun findCard(pageView: View?): View? {
+        val linearLayout = (pageView as? NestedScrollView)?.getChildAt(0) as? LinearLayout
+        return linearLayout?.getChildAt(0)
+    }
+
+    private fun findCurrentCard(): View? {
         binding?.apply {
             // Uses the page index as the RecyclerView child index, which is correct only while the
             // children are in page order.
@@ -259,16 +270,9 @@
             val recyclerView = viewPager.getChildAt(0) as? RecyclerView
             val currentPageView = recyclerView?.getChildAt(currentItem)
 
-            // Find the actual content to capture (nested deeper in the view hierarchy)
-            if (currentPageView is NestedScrollView) {
-                // Before adjustPagesLayout has run, or for any other page layout, this returns
-                // null, and callers then silently skip sharing or saving.
-                val linearLayout = currentPageView.getChildAt(0) as? LinearLayout
-                linearLayout?.let {
-                    val contentView = it.getChildAt(0)
-                    return captureView(contentView)
-                }
-            }
+            // Before adjustPagesLayout has run, or for any other page layout, this returns null,
+            // and callers then silently skip sharing or saving.
+            return findCard(currentPageView)
         }
         return null
     }
@@ -280,6 +284,7 @@
             shareWeiboButton.setOnClickListener(this@BtShareMultiImagePopWindow)
             shareWhatsappButton.setOnClickListener(this@BtShareMultiImagePopWindow)
             fourthButton.setOnClickListener(this@BtShareMultiImagePopWindow)
+            fourthButton.setOnLongClickListener(this@BtShareMultiImagePopWindow)
             fifthButton.setOnClickListener(this@BtShareMultiImagePopWindow)
             sixthButton.setOnClickListener(this@BtShareMultiImagePopWindow)
             cancelButton.setOnClickListener(this@BtShareMultiImagePopWindow)
@@ -325,23 +330,7 @@
             R.id.fourth_button -> {
                 if (shareByImg) {
                     // Save image to gallery
-                    val bitmap = captureCurrentPage()
-                    bitmap?.let {
-                        val activity = context as? BaseActivity
-                        activity?.let { a ->
-                            AppCommonUtils.saveBitmapWithPermission(a, it, object : PermissionUtil.OnRequestPermissionListener {
-                                // The toast and dismiss run only in onRequestSuccess. The
-                                // save_image analytics below is sent as soon as the request is
-                                // made, whatever its outcome.
-                                override fun onRequestSuccess() {
-                                    ToastUtils2.showShortText2(mContext.resources.getString(R.string.save_success))
-                                    dismiss()
-                                }
-                            })
-                            // Analytics
-                            UsuallyServiceUtil.share(shareModel.getShareContentGuid(), "save_image")
-                        }
-                    }
+                    findCurrentCard()?.let { saveCards(listOf(it)) }
                 } else {
                     // Copy link
                     ShareIntentUtil.copyToClipboard(mContext, "share_link", shareModel.shareLink)
@@ -385,6 +374,45 @@
         }
     }
 
+    /**
+     * Saves every card in image mode. Returning false lets the release count as a normal click, so
+     * a long press in link mode still copies the link.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val recyclerView = binding?.viewPager?.getChildAt(0) as? RecyclerView
+        if (!shareByImg || recyclerView == null) return false
+        return saveCards((0 until recyclerView.childCount).mapNotNull { findCard(recyclerView.getChildAt(it)) })
+    }
+
+    /**
+     * Returns false when there is nothing to save or no activity to ask for the permission.
+     */
+    private fun saveCards(cards: List<View>): Boolean {
+        val activity = context as? BaseActivity
+        if (activity == null || cards.isEmpty()) return false
+        saveCardAt(activity, cards, 0)
+        // Analytics, sent once per request and whatever its outcome
+        UsuallyServiceUtil.share(shareModel.getShareContentGuid(), "save_image")
+        return true
+    }
+
+    /**
+     * Captures and saves one card, and starts the next one only after success, so a single bitmap
+     * is captured at a time. The toast and dismiss run after the last card.
+     */
+    private fun saveCardAt(activity: BaseActivity, cards: List<View>, index: Int) {
+        AppCommonUtils.saveBitmapWithPermission(activity, captureView(cards[index]), object : PermissionUtil.OnRequestPermissionListener {
+            override fun onRequestSuccess() {
+                if (index < cards.lastIndex) {
+                    saveCardAt(activity, cards, index + 1)
+                } else {
+                    ToastUtils2.showShortText2(mContext.resources.getString(R.string.save_success))
+                    dismiss()
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * Widens each attached card to the screen width and moves it into a new vertical
